When someone picks several photos at once, every upload runs on its own and they all share one progress dialog, so the first to finish closes it while the rest are still going. A photo that fails leaves only a brief toast, and the user must work out which one it was and pick it again.

Photos should upload one after another, with the dialog showing how far the selection has got. At the end, one question should give the number that failed and offer to retry just those, without resending files already stored. Leaving the screen must not drop photos still waiting.

The album component hands over each chosen image through its own `succeed` call, and today each call goes straight into `postImageDataQiniu`. That method shows `customProDialog`, posts the file and returns. Nothing ties the images of one selection together, so picking three photos starts three independent chains that know nothing of each other.

All of those chains share the one `customProDialog`. Each chain ends by dismissing it, whether in the upload's `failure` or after the registration answer. With three photos A, B and C, the first chain to end closes the dialog while the other two are still working. The user sees an idle screen and photos that turn up later, or do not turn up at all.

Failure is the second half of the problem. When B's file upload fails, `failure` shows 上传失败 and closes the dialog. The toast does not say which photo or how many, and the uri is gone once the callback returns. If the file was stored but `index/addCustomerImage` failed, the url is lost too, so picking the photo again sends the whole file a second time.

I want a small queue in the fragment. Each image becomes an `UploadItem` with its uri and, once the file is stored, its url. `addUploads` appends items and starts work if nothing is running. `startNextUpload` takes the next one, and `finishUpload` is the single place where an item ends, successfully or not. `currentUpload` being null means the queue is idle, so no separate flag is needed.

The obvious alternative is to keep the uploads parallel and count the open ones, closing the dialog when the count reaches zero. That would fix the early dismissal, but "2/3" means little when three files move at once. One at a time gives an honest position and appends photos in the order they were handed over. The price is that a large selection may take longer, which I accept here.

The total needs care, because images arrive one by one and the first starts before the second is known. After A alone the dialog reads 上传中..., exactly as now. When B arrives the total becomes two and the text is refreshed to 上传中...1/2, and C makes it 上传中...1/3. For that refresh I dismiss before showing again, so I do not depend on how the dialog reacts to being shown twice. A single photo never gets a counter.

Take A, B and C with B's file upload failing. Under the present code there are three shows, a dismissal as soon as any chain ends, one toast, and B is forgotten. Under the new code the dialog moves to 2/3 and then 3/3, B waits in `failedUploads`, and after C the user is asked 有1张照片上传失败,是否重试? Choosing 重试 runs B alone, with the plain 上传中... text because the total is one again.

Now suppose B's file was stored and only the registration request failed. `item.url` is already set when `postImageData` runs, so on retry `startNextUpload` sees a url and goes directly to `postImageData`. The file is not sent again. The registration body still comes from `setJSONObject` with the same url, so the server receives the same request as before.

The registration answer has one trap. The id is parsed with `Integer.valueOf`, and an answer with result 1 but a non-numeric id, say "abc", lands in the catch. The server has accepted the photo by then, so offering a retry would register it twice. I set `registered` as soon as result 1 is seen, before parsing. Such a photo stays absent from the grid, as it does today, but it is not put forward for another attempt. An answer that cannot be read at all leaves `registered` false and counts as failed.

When the server refuses with another result, I keep the toast with `baseModel.msg`, since it carries the reason, and count the photo as failed. A retry may be refused again, but the user has seen why and can decline. A request that times out after the server stored the row could still produce a duplicate on retry. Picking the photo again carries the same risk today, and only the server can rule it out.

Running in sequence means dialogs are now opened well after the user taps the button, when the screen may be gone. Opening a dialog on a finished activity throws, so `isHostAlive` checks `getActivity()` and `isFinishing()` first. The uploads themselves continue, because today every picked photo is started at once and leaving does not cancel it. If some fail with no screen to ask on, I fall back to the 上传失败 toast, now once for the whole selection.

`onDestroyView` closes the retry question, and also the progress dialog if an upload is running, so neither outlives its window. It drops the failed items because nobody is left to answer for them. I make the question non-cancelable so a stray tap outside it cannot silently discard the photos; 取消 is the explicit way to do that.

`MePhotoActivity` only constructs the fragment and switches modes through `setStatus`, whose behaviour stays as it is. The methods whose parameters change are private. I assume the upload helper calls exactly one of `succeed` or `failure` per post, and on the main thread, since the existing callbacks already toast and touch views; that is worth checking, because a lost callback would now hold up the photos behind it.

Tests should pin the sequencing with a fake uploader: three items with the middle one failing give three uploads in order, one question with the count 1, and a retry that touches only that item. A registration failure followed by a retry must give one file upload and two registration requests. An answer of result 1 with id "abc" must bring up no question. Finally, with the activity gone after the first item, the remaining ones must still be sent and no dialog opened.

@@ -1,14 +1,19 @@
 /*
  * Manages the current customer's photo grid: it loads the list, uploads new photos and deletes a
  * checked selection. Loading posts index/getCustomerImageList and builds MyPhotoGridAdapter.
- * Uploading takes images from the album component, sends each file through QiniuUtil, registers
- * the returned url with index/addCustomerImage and appends the new item. setStatus switches
+ * Uploading queues the images from the album component and handles them one at a time: each file
+ * is sent through QiniuUtil, the returned url is registered with index/addCustomerImage and the
+ * new item is appended. Photos that fail are collected, and once the queue is empty the user is
+ * asked whether to retry them. The queue keeps running without dialogs when the host activity is
+ * gone. setStatus switches
  * between upload mode and delete mode. In delete mode, checkbox changes fill dataMap, which
  * deletePhoto sends to index/removeCustomerImage before removing those items from the adapter. A
  * progress dialog is shown before each request and dismissed in its callbacks.
  */
 package com.ralrilor.app.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -55,6 +62,24 @@
 	 */
 	private HashMap<Integer, PhotoModel> dataMap;
 	private QiniuUtil qiniuUtil;
+	/**
+	 * Photos waiting for their turn; the one being uploaded is in currentUpload, not in here.
+	 */
+	private final LinkedList<UploadItem> uploadQueue = new LinkedList<>();
+	/**
+	 * Photos that could not be uploaded or registered, kept until the user retries or gives up.
+	 */
+	private final List<UploadItem> failedUploads = new ArrayList<>();
+	/**
+	 * The photo being uploaded, or null while the queue is idle.
+	 */
+	private UploadItem currentUpload;
+	/**
+	 * Position of currentUpload and number of photos in the running batch, for the progress text;
+	 * both return to 0 when the queue is empty.
+	 */
+	private int uploadPosition, uploadTotal;
+	private AlertDialog retryDialog;
 	/**
 	 * The list behind the adapter; init replaces it, and the first upload creates it when no
 	 * adapter exists yet.
@@ -150,11 +175,11 @@
 	}
 
 	private void upPhoto() {
-		// Each image uri passed to succeed is uploaded on its own through postImageDataQiniu.
+		// succeed is called with one image uri at a time; each one joins the upload queue.
 		AlbumMultipleComponentSimple albumMultipleComponent = new AlbumMultipleComponentSimple(new SimpleBase.OnComponent() {
 			@Override
 			public void succeed(String imageUri) {
-				postImageDataQiniu(imageUri);
+				addUploads(Collections.singletonList(new UploadItem(imageUri)));
 			}
 		});
 		albumMultipleComponent.showSimple(getActivity());
@@ -162,22 +187,119 @@
 	}
 
 	/**
+	 * Appends photos to the queue and starts it when it is idle.
+	 */
+	private void addUploads(List<UploadItem> items) {
+		uploadQueue.addAll(items);
+		uploadTotal += items.size();
+		if (currentUpload == null) {
+			startNextUpload();
+		} else {
+			// The total has grown, so the text on screen is out of date.
+			customProDialog.dismiss();
+			showUploadProgress();
+		}
+	}
+
+	private void startNextUpload() {
+		currentUpload = uploadQueue.poll();
+		if (currentUpload == null) {
+			finishBatch();
+			return;
+		}
+		uploadPosition++;
+		showUploadProgress();
+		// A retried photo whose file is already stored only needs to be registered.
+		if (currentUpload.url == null) {
+			postImageDataQiniu(currentUpload);
+		} else {
+			postImageData(currentUpload);
+		}
+	}
+
+	/**
+	 * Every photo ends here exactly once, whether it was registered or not.
+	 */
+	private void finishUpload(UploadItem item, boolean registered) {
+		customProDialog.dismiss();
+		if (!registered) {
+			failedUploads.add(item);
+		}
+		startNextUpload();
+	}
+
+	private void finishBatch() {
+		uploadPosition = 0;
+		uploadTotal = 0;
+		if (failedUploads.isEmpty()) {
+			return;
+		}
+		if (isHostAlive()) {
+			showRetryDialog();
+		} else {
+			failedUploads.clear();
+			showToast("上传失败");
+		}
+	}
+
+	private void showUploadProgress() {
+		if (!isHostAlive()) {
+			return;
+		}
+		if (uploadTotal > 1) {
+			customProDialog.showProDialog("上传中..." + uploadPosition + "/" + uploadTotal);
+		} else {
+			customProDialog.showProDialog("上传中...");
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("有" + failedUploads.size() + "张照片上传失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<UploadItem> items = new ArrayList<UploadItem>(failedUploads);
+						failedUploads.clear();
+						addUploads(items);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUploads.clear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uploads can outlive the screen, and a dialog must not be opened on a finished activity.
+	 */
+	private boolean isHostAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
 	 * The file is uploaded through qiniuUtil first. Only the url it returns is registered with the
-	 * server. On upload failure the dialog is closed here; otherwise postImageData's callbacks
-	 * close it.
-	 */
-	private void postImageDataQiniu(String imageUri) {
-		customProDialog.showProDialog("上传中...");
-		qiniuUtil.post(imageUri, new QiniuUtil.OnPostStatus() {
+	 * server. The url is kept in the item, so a retry after a failed registration does not send
+	 * the file again.
+	 */
+	private void postImageDataQiniu(final UploadItem item) {
+		qiniuUtil.post(item.imageUri, new QiniuUtil.OnPostStatus() {
 			@Override
 			public void succeed(String url) {
-				postImageData(url);
+				item.url = url;
+				postImageData(item);
 			}
 
 			@Override
 			public void failure() {
-				showToast("上传失败");
-				customProDialog.dismiss();
+				finishUpload(item, false);
 			}
 
 			@Override
@@ -187,23 +309,27 @@
 	}
 
 	/**
-	 * Registers an uploaded url with the server; on result 1 the returned data is parsed with
+	 * Registers the item's url with the server; on result 1 the returned data is parsed with
 	 * Integer.valueOf as the new image id, so a non-numeric id falls into the catch.
 	 */
-	private void postImageData(final String url) {
+	private void postImageData(final UploadItem item) {
 		try {
-			postDataTask("index/addCustomerImage", setJSONObject(url),
+			postDataTask("index/addCustomerImage", setJSONObject(item.url),
 					new AjaxCallBack<String>() {
 
 						@Override
 						public void onSuccess(String s) {
+							boolean registered = false;
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
 								if (baseModel.result == 1) {
+									// The server has the photo from here on. Even if the id cannot
+									// be parsed, a retry would register it twice.
+									registered = true;
 									String id = baseModel.data;
 									PhotoModel newPhotoModel = new PhotoModel();
 									newPhotoModel.setCustomer_image_id(Integer.valueOf(id));
-									newPhotoModel.setImage(url);
+									newPhotoModel.setImage(item.url);
 									// If init has not built an adapter (for example, the list
 									// request failed), the first uploaded photo creates a one-item
 									// list and a new adapter.
@@ -222,22 +348,21 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								customProDialog.dismiss();
 							}
-							customProDialog.dismiss();
 							super.onSuccess(s);
+							finishUpload(item, registered);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							onBaseFailure(null, strMsg);
-
+							finishUpload(item, false);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			customProDialog.dismiss();
+			finishUpload(item, false);
 		}
 	}
 
@@ -338,6 +463,21 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Running uploads go on, but no dialog may outlive the screen, and nobody is left to
+		// answer the retry question.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (currentUpload != null) {
+			customProDialog.dismiss();
+		}
+		failedUploads.clear();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		customProDialog.showProDialog("加载中...");
 		try {
@@ -408,4 +548,19 @@
 		dataMap.clear();
 		delete_re.setEnabled(false);
 	}
+
+	/**
+	 * One photo on its way to the server.
+	 */
+	private static class UploadItem {
+		private final String imageUri;
+		/**
+		 * Set once the file is stored; null means the file still has to be sent.
+		 */
+		private String url;
+
+		UploadItem(String imageUri) {
+			this.imageUri = imageUri;
+		}
+	}
 }
